The launcher badge handler only accepts an Integer count. If the count arrives as any other numeric type, such as a long from a count query, the cast fails and the value never reaches the badge. Negative counts go straight to the launcher, where the result depends on the launcher. A null count crashes the handler. The badge should show any numeric count, capped to the largest int it can hold. A count that is null, zero or negative should clear the badge. The presentation-load kinds must keep working exactly as they do now.

The default branch of accept is the badge path. It casts target to BrickWallActivity and unboxes the value with ((Integer) obj).intValue(). It then hands that int to ShortcutBadger.applyCountOrThrow. Any failure comes back as a ShortcutBadgeException, which is logged only when the "ShortcutBadger" tag is loggable at level 3. Everything before that call assumes the stream emits exactly an Integer.

That assumption is fragile for a count. The activities also hold a DAO, and count queries in that style of data layer probably return long. A stream that maps such a count straight into this consumer emits a Long, and the Integer cast throws ClassCastException inside accept. The badge is never updated, and the exception escapes into RxJava's error path. A null emission fails the same way with a NullPointerException on unboxing. A negative value, for example from a subtraction of read items that goes below zero, is passed unchanged to applyCountOrThrow. What a launcher does with a negative badge is not defined.

I want the badge kind to take any Number. A small private static helper, badgeCount, will turn the emitted value into a non-negative int. It returns zero for null and for anything at or below zero. Values above Integer.MAX_VALUE are capped there instead of being truncated by an int cast, which could wrap to a negative number. Values that are not numbers at all still go through a (Number) cast. They keep failing with ClassCastException, as they do today, rather than being silently turned into a cleared badge. The badge path should accept more valid counts without hiding a wrong stream wiring.

With that in place, the branch chooses between two library calls. A positive count goes to applyCountOrThrow as before. Zero goes to ShortcutBadger.removeCountOrThrow, which comes from the same library and throws the same ShortcutBadgeException. The existing catch and its conditional debug log therefore stay as they are, and clearing is logged in the same way as setting. I considered clamping inside the switch, but the conversion has several cases. Keeping it in a named helper leaves the switch readable and gives one place to test.

Some examples. Today an emitted Long of 5 throws ClassCastException and the badge keeps its old value. Afterwards badgeCount gives 5 and applyCountOrThrow shows 5. An Integer of -3 is passed to applyCountOrThrow as -3 today. Afterwards badgeCount gives 0 and removeCountOrThrow clears the badge. A Long of 3000000000 would wrap if cast to int. It now becomes Integer.MAX_VALUE. An Integer of 7 behaves exactly as before. An Integer of 0 reaches the launcher through removeCountOrThrow instead of applyCountOrThrow with 0. The library implements the remove call as an apply with zero, so the visible result is the same.

Doubles and floats are also Numbers. They go through longValue, so 2.9 becomes 2, and NaN becomes 0, which clears the badge. That seems the right reading for a count. The unused read of BrickWallActivity.NO_BANNER_ID stays where it is. The variable name i stays as well, so the rest of the branch reads the same.

Kinds 0 and 1 are not touched. They still cast target to PresentationDisplayActivity, clear the downloading flag, and in kind 0 refresh the presentation row through the DAO. The constructor and the public kind and target fields keep their names and meaning, so code that builds these consumers compiles and behaves as it does now. The header comment says the default kind treats the value as an Integer count. That becomes false, so I will reword it to describe numeric counts and clearing. The comment above the try block will name both library calls.

A test of badgeCount should pin down several cases: null gives 0, Integer 4 gives 4, Long 4 gives 4, a negative Long gives 0, a Long above the int range gives Integer.MAX_VALUE, Double 2.9 gives 2, and a String throws ClassCastException. On the accept side, a test with a mocked context should check that zero and negative counts go to the remove call and positive ones to the apply call.

@@ -1,7 +1,8 @@
 /*
  * Receives RxJava values and routes each one by kind to one of three handlers bound to an
- * activity. The default kind treats the value as an Integer count and shows it as the app's
- * launcher badge. Kinds 0 and 1 handle the outcome of a presentation data load on the display
+ * activity. The default kind treats the value as a count of any Number type and shows it as the
+ * app's launcher badge, clearing the badge when the count is null, zero or negative. Values that
+ * are not numbers still fail the cast. Kinds 0 and 1 handle the outcome of a presentation data load on the display
  * activity. The runtime type of target must match kind, since each branch casts it.
  */
 package com.velnevio.mydefaultpname.presentations;
@@ -24,13 +25,18 @@
         switch (kind) {
             default:
                 BrickWallActivity brickwallactivity = (BrickWallActivity) target;
-                int i = ((Integer) obj).intValue();
+                int i = badgeCount(obj);
                 int j = BrickWallActivity.NO_BANNER_ID;
-                // applyCountOrThrow reports failure by throwing ShortcutBadgeException; the
-                // failure is only logged, and only when debug level 3 is loggable for the
-                // "ShortcutBadger" tag.
+                // A positive count is shown and a zero count clears the badge. Both
+                // applyCountOrThrow and removeCountOrThrow report failure by throwing
+                // ShortcutBadgeException; the failure is only logged, and only when debug
+                // level 3 is loggable for the "ShortcutBadger" tag.
                 try {
-                    ShortcutBadger.applyCountOrThrow(brickwallactivity, i);
+                    if (i > 0) {
+                        ShortcutBadger.applyCountOrThrow(brickwallactivity, i);
+                    } else {
+                        ShortcutBadger.removeCountOrThrow(brickwallactivity);
+                    }
                 } catch (ShortcutBadgeException shortcutbadgeexception) {
                     if (Log.isLoggable("ShortcutBadger", 3)) {
                         Log.d("ShortcutBadger", "Unable to execute badge", shortcutbadgeexception);
@@ -59,6 +65,24 @@
         }
     }
 
+    /*
+     * Converts the value delivered to the badge kind into a badge count. Any Number is
+     * accepted, so counts that arrive as long values work as well as Integer ones. Null,
+     * zero and negative values give zero, which clears the badge; values above
+     * Integer.MAX_VALUE are capped there rather than wrapping. Values that are not numbers
+     * still fail with ClassCastException.
+     */
+    private static int badgeCount(Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        long count = ((Number) obj).longValue();
+        if (count <= 0L) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     public final int kind;
     public final BaseActivity target;
 
